The login step copes badly with scanned codes that are not one plain name and value. A code with nothing after its equals sign, or with no equals sign at all, breaks the login with an exception and gives the user no explanation. A value that itself contains an equals sign is cut short, and a username with one inside it is left out of the request. Values should be sent whole. A login code lacking a name or a value should not be sent, and the user should be told to scan again. Ordinary codes must log in as before.

The scanned login code and the username are both taken apart with split("="), and the two results are then treated differently. For the login code, elements 0 and 1 are passed to the form builder without any look at how many elements there are. For the username, the field is added only when there are exactly two elements. Both approaches work for a plain pair such as "aid=42", and both go wrong once the text has another shape.

The worst case is a code without a usable value. Java's split drops trailing empty strings, so "aid=" gives a single element, exactly as "aid" does, and loginElements[1] throws ArrayIndexOutOfBoundsException. Nothing in these lines catches it, and in an AsyncTask an exception that escapes the background step normally takes the app down. A scanner is pointed at whatever the user holds up, so a code that is not a login code is an ordinary event and deserves a sentence on screen. The activity may filter some of these codes before it starts the task, which still has to be checked, but this step should not depend on that.

The quieter case is an equals sign inside the value. With "aid=NDI=" the present split yields "aid" and "NDI", so the form carries NDI and the last character is lost. With "aid=a=b" it yields three elements and the form carries only a. The existing comment speaks of the parts on either side of the first '=', but the code does not do that for such values. The user would then probably see a login refused for a code that is perfectly good.

The username has the same trouble with a different symptom. "Username=a=b" splits into three elements, the length test fails, and the field is silently left out. The request goes off without a username although one was supplied, and nothing tells anybody.

All of this comes from one question being answered twice and incompletely: what are the name and the value in this text? I want one answer, so I am adding a small FormField type with a parse method that cuts at the first equals sign and keeps everything after it. It returns null when there is no equals sign, or when nothing stands before or after it. With indexOf that becomes two comparisons: a separator position below 1 covers both the missing sign and the missing name, and a separator in the last position covers the missing value.

The lighter option is split("=", 2), which would keep the rest of the value intact. It still leaves length and emptiness checks to be written at both uses, and "aid=" would then give an empty second element that slips past a length test and is sent as an empty value. Another option is to treat the login code as a full query string and break it at ampersands too. I am leaving that alone: today an ampersand travels as part of the value, and turning it into further fields would change what the server receives for codes that nothing here shows to be wrong.

What should happen on null differs between the two inputs. Without a login field there is nothing to log in with, so the background step returns a message asking the user to scan again. That fits the existing contract, since any non-null string it returns ends up in the showPopup call unless the task is cancelled. The username is optional: an empty one is skipped now and must stay skipped, so a null there just means the field is not added. I do not want an unusable username to start blocking logins that go through without it today.

The place of the check matters a little. I put it directly after the offline return and before the parser object is created, so an offline user still gets the connection message first, whatever the code looks like, and an unusable code stops before any form is built. The order of the fields stays as it is: the login field, then eventID and clientID, then the username when there is one.

Running three codes through both versions shows the difference. "aid=42" gives aid with 42 under the present lines and the same under the new ones, because the separator is at position 3 of a six-character text. "aid=NDI=" gives NDI now and "NDI=" afterwards. "aid=" throws now; afterwards the separator sits at position 3, which is also length minus one, so parse returns null and the user reads the new message.

One shape changes from being accepted to being refused. "=42" splits into an empty name and 42 today, so a field with no name is posted. After the change it counts as unreadable for the login code and is skipped for the username. A nameless form field can hardly mean anything to the receiving side, so I consider that right, and the class comment should say that such codes are never posted. The activity creates the task with new LoginTask(this), and that call needs no adjustment.

The tests should centre on parse, which is why FormField is package-private and not private: it needs neither an activity nor a network. They should pin "aid=42", "aid=NDI=" and "aid=a=b" to their full values, and "", "aid", "aid=" and "=42" to null. One further test on the background step is worth having if an activity can be set up for it, checking that an unusable login code returns the scan-again message while an empty username does not.

@@ -4,6 +4,8 @@
  * from the activity's loginQuery and username, plus the event and client ids, to the launchpad
  * URL, parses the account reply and stores it through finishLogin. It returns null on success or
  * an error message, and the UI step then either starts the event download or shows that message.
+ * A loginQuery that lacks a name or a value around its first '=' is never posted; the user is
+ * asked to scan again instead.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
@@ -19,6 +21,10 @@
 import app.util.AppHelper;
 
 final class LoginTask extends AsyncTask<Void, Void, String> {
+
+    // Shown when the scanned code holds no name and value to log in with.
+    private static final String UNREADABLE_CODE_MESSAGE =
+            "This code is not a valid login code.  Please scan your login code again.";
 
     final LoginScannerActivity activity;
 
@@ -39,25 +45,29 @@
             return "Internet Connection is down.  Please check internet and try again later.";
         }
 
+        // A code without a usable name and value is reported here, before any form is built.
+        FormField loginField = FormField.parse(activity.loginQuery);
+        if (loginField == null) {
+            return UNREADABLE_CODE_MESSAGE;
+        }
+
         String errorMessage = null;
 
         AccountDownloadParser accountDownloadParser = new AccountDownloadParser(activity,
                 activity.getConference());
         activity.getConference();
-        // Uses the parts on either side of the first '=' as name and value; "aid=42" sends a field
-        // aid with value 42.
-        String[] loginElements = activity.loginQuery.split("=");
-        String[] usernameElements = activity.username.split("=");
 
+        // The scanned field goes first; "aid=42" sends a field aid with value 42.
         FormBody.Builder loginBody = new FormBody.Builder();
-        loginBody.add(loginElements[0], loginElements[1]);
+        loginBody.add(loginField.name, loginField.value);
         loginBody.add("eventID", activity.getAppInfo().getEventID());
         loginBody.add("clientID", activity.getAppInfo().getClientID());
 
-        // An empty username splits into one element and is skipped; "Username=x" adds the field
-        // Username with value x.
-        if (usernameElements.length == 2) {
-            loginBody.add(usernameElements[0], usernameElements[1]);
+        // The username is optional: an empty one gives no field and is skipped, while "Username=x"
+        // adds the field Username with value x.
+        FormField usernameField = FormField.parse(activity.username);
+        if (usernameField != null) {
+            loginBody.add(usernameField.name, usernameField.value);
         }
 
         FormBody body = loginBody.build();
@@ -100,4 +110,29 @@
             }
         }
     }
+
+    /*
+     * One form field read from text of the form "name=value".
+     */
+    static final class FormField {
+
+        final String name;
+        final String value;
+
+        private FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        // Cuts at the first '=' only, so "aid=NDI=" gives the name aid and the value "NDI=".
+        // Returns null when there is no '=', or when nothing stands before or after it.
+        static FormField parse(String text) {
+            int separator = text.indexOf('=');
+            if (separator < 1 || separator == text.length() - 1) {
+                return null;
+            }
+
+            return new FormField(text.substring(0, separator), text.substring(separator + 1));
+        }
+    }
 }
